When the quest config is loaded and one of its two files is missing, or the files hold fewer entries than the full campaign, the built-in defaults are written over whatever is there. A server owner who trimmed or reworded quests can lose that work on the next load, with nothing left to restore from. Before a load writes defaults over existing config files, it should keep a copy of them in the same folder, and later copies must not replace earlier ones. What gets loaded, what is written and the return value should stay as they are.

Loading has two paths that end with defaults on disk. The first runs when either categories.json or quests.json is absent: it clears the registry, calls DefaultQuests.populate and then saveToConfig straight away. The condition is an "or", so one file can be present and full of hand-written content when this happens. The second runs when both files parse but hold too few entries, and it merges the parsed content into a registry that has just been filled with defaults.

The merge is less gentle than it sounds. Only parsed ids that the defaults lack are added, so for a shared id the default entry wins. Once the merged set is saved, a reworded title or a changed reward on a campaign quest is gone from quests.json. The cause is simply that these paths treat the files as disposable and nothing takes a copy first.

Take a quests.json with 100 entries, one of them a campaign quest whose text the owner has rewritten. Since 100 is below the minQuests value of 140, the merge runs, the default text wins and the file is rewritten without the owner's version. With the new lines the same load gives the same registry and the same quests.json, but quests.json.bak1 and categories.json.bak1 now hold the files as the owner left them.

Now take a folder where categories.json has been deleted and quests.json is intact. Today quests.json is overwritten with the default campaign. With the new lines it is first copied to quests.json.bak1, and no categories backup appears because there is nothing to copy. On a first start with neither file present, both lengths are zero, so the backup step returns at once and the folder gets only the two normal files.

The other option the code suggests is to let the file's entry win in the merge. That would change what existing servers load, and the comment there describes the present preference as the way the merge works. It would also do nothing for the missing-file path. Keeping a copy fixes the loss without deciding whose content is right, so I leave the merge rule alone.

I want the copy to be a byte copy of the file, not a second serialization of the parsed objects. In the missing-file path the surviving file has not been parsed at all, and it may even be malformed, which is exactly when the owner wants the raw text back. Files.copy handles that, and COPY_ATTRIBUTES asks for the original modification time to be carried over, which helps someone work out which copy is which. The source files are only read, so their own timestamps are not disturbed by this step.

For naming, a single fixed backup name would be simpler, but a second rewrite would then replace the first copy, and a lone surviving file could end up beside a partner from another occasion. I use a number instead and pick the first one for which neither file has a backup yet. Both copies from one load share it, so quests.json.bak2 and categories.json.bak2 belong together. If only one file was there to copy, the gap in that number shows it. The price is that sets pile up with no cleanup. I accept that because a merged codex should probably meet the minimum on the next load: DefaultQuests itself checks against 23 categories and 140 quests.

A failed copy needs a decision. Refusing to go on would leave a server without quests because of a backup problem, and it would change the result of a load that works today. Saving to disk already logs failures without rethrowing them, so I do the same here: catch the IOException for each file, warn, and continue. One file failing does not stop the other from being copied. An empty file is skipped, since an empty backup helps nobody.

The step belongs only to the load paths that write defaults. An ordinary saveToConfig call stores what the registry already holds, and copying on each of those would fill the folder quickly. Both calls sit ahead of clear(), well before anything is written. The class comment and the description of loadFromConfig also need a sentence each, because a load can now leave extra files behind.

A test can use a temporary folder. It should pin down that a short but valid pair of files yields byte-identical .bak1 copies, that a second short pair yields .bak2 and leaves .bak1 untouched, and that a lone quests.json is copied when categories.json is missing. It should also check that a first start creates no backup, and that a complete codex loads without creating one.

@@ -3,7 +3,8 @@
  * keeps each category's quest-id list in step as quests are registered or removed. loadFromConfig
  * parses categories.json and quests.json under quest_codex into temporary maps and moves them into
  * the live maps only after a full parse, seeding or merging defaults from DefaultQuests when files
- * are missing or hold too few entries. saveToConfig writes both files back, and load and save both
+ * are missing or hold too few entries; files that those defaults would write over are first copied
+ * to numbered backups beside them. saveToConfig writes both files back, and load and save both
  * record file times that areConfigFilesModified compares. writeToBuf and readFromBuf carry the
  * same contents over a class_2540 buffer.
  */
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -171,7 +175,8 @@
 
     /**
      * Returns true when the live registry was replaced or rebuilt, false when existing contents
-     * were kept because a file was empty, parsed to nothing, or failed to read.
+     * were kept because a file was empty, parsed to nothing, or failed to read. When defaults are
+     * about to be written over existing files, those files are kept as numbered backups first.
      */
     public synchronized boolean loadFromConfig(File configDir) {
         File questDir = new File(configDir, "quest_codex");
@@ -184,6 +189,8 @@
         // call finds both files.
         if (!categoriesFile.exists() || !questsFile.exists()) {
             LOGGER.info("No quest config found. Populating default campaign...");
+            // One of the two files may still be there, and the save below writes over it.
+            backupConfigFiles(categoriesFile, questsFile);
             clear();
             DefaultQuests.populate(this);
             saveToConfig(configDir);
@@ -245,6 +252,8 @@
             int minQuests = 140;
             if (tempCategories.size() < minCategories || tempQuests.size() < minQuests) {
                 LOGGER.info("[QuestRegistry] Incomplete quest codex found in config ({} categories, {} quests). Merging full campaign defaults...", tempCategories.size(), tempQuests.size());
+                // The merged set is saved over both files, so keep them as they stand first.
+                backupConfigFiles(categoriesFile, questsFile);
                 // The merge starts from a cleared registry filled with defaults and adds only
                 // parsed ids the defaults lack, so for a shared id the default entry wins over the
                 // file's.
@@ -284,6 +293,41 @@
     }
 
     /**
+     * Copies the config files to numbered names beside them, such as quests.json.bak1. Both copies
+     * share the first number that neither file has used, so a set stays together and no earlier
+     * backup is replaced. Missing or empty files are skipped.
+     */
+    private static void backupConfigFiles(File categoriesFile, File questsFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (categoriesFile.length() == 0 && questsFile.length() == 0) return;
+
+        int number = 1;
+        while (backupFileFor(categoriesFile, number).exists() || backupFileFor(questsFile, number).exists()) {
+            number++;
+        }
+        copyToBackup(categoriesFile, number);
+        copyToBackup(questsFile, number);
+    }
+
+    private static File backupFileFor(File file, int number) {
+        return new File(file.getParentFile(), file.getName() + ".bak" + number);
+    }
+
+    /**
+     * A failed copy is logged and not rethrown, so it never keeps the quests from loading.
+     */
+    private static void copyToBackup(File file, int number) {
+        if (file.length() == 0) return;
+        File backup = backupFileFor(file, number);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            LOGGER.info("Kept existing {} as {} before writing defaults.", file.getName(), backup.getName());
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up {} before writing defaults!", file.getName(), e);
+        }
+    }
+
+    /**
      * Each FileWriter truncates its file before writing, so a concurrent reader can briefly see
      * the zero-byte file that loadFromConfig skips. Write failures are logged and not rethrown.
      */
